When a custom project role (source "1") is deleted, only the enable codes "0", "1" and "2" are recognised. A row carrying any other enable code, such as "3" or an empty string, meets no check and is deleted silently, even though its state is unknown. Deletion of custom roles should fail safe: rows in an unrecognised enable state must be rejected with a clear error. Recognised states and rows from other sources should behave exactly as they do today.

The validator walks every row and asks two helpers about it. `checkSource` compares the row's source with one code, and `checkSourceAndEnable` compares source and enable together. The loop rejects source "2", warns on source "1" with enable "0" unless `ignorewarn` is "true", and rejects source "1" with enable "1" or "2". Nothing comes after that third check. A source "1" row whose enable code is anything else falls out of the loop body with no message and goes on to be deleted. For a check that exists to stop deletion of roles that are active or in use, letting an unknown state through is the unsafe default.

The cause is the structure itself. Each branch is an independent positive match on a source/enable pair, so there is no natural place for a "none of the above" answer. I want to rewrite the loop so it reads `source` once and branches on it. Rows that are neither source "1" nor source "2" leave early with no message, as they do today. For source "1" rows it reads `enable` once and handles "0", then "1"/"2", then a final fallback that raises a fatal error with its own resource key, "ProjectRolesDeleteValidator_3". With that shape the fallback is simply the end of the source "1" branch.

I considered adding one more `checkSourceAndEnable` call that lists the codes to exclude. That would repeat every known code a second time and need updating in two places whenever a code is added. The pair-matching helpers only fit the old layout, so I want to replace both with a single private reader that returns the raw code for a key. Its comment must still state the null behaviour. The callers invoke `equals` on the returned string, so a null source still throws. A null enable on a source "1" row also still throws, the same as when `checkSourceAndEnable` did it. For rows of other sources, enable is never read, which matches the short-circuit in the old `&&`. I am deliberately not changing null handling here, because that is a separate concern. The class header comment currently says any other combination passes, so it has to say instead that unknown enable codes on source "1" rows are rejected.

The messages, their keys and their order all stay as they are. Source "2" is still checked first, and the `ignorewarn` option is read the same way. Only the previously silent case for source "1" gets a new fatal message, in the same `ResManager.loadKDString` style and project key as the others. The new text "数据状态异常，不可删除！" will probably need a matching resource entry, and that still has to be checked.

Here are some examples. For source "1" with enable "3", none of the current branches match, so no message is added and the role is deleted. After the rewrite, the row reaches the fallback and receives the fatal error, so it is kept. For source "1" with enable "", the same thing happens: it passes today and is rejected afterwards. For source "0" with enable "3", the row passes today and still passes, because rows outside sources "1" and "2" leave before enable is read. For source "1" with enable "0" and `ignorewarn` set to "true", the row passes both before and after.

Tests should pin down each recognised combination. Source "2" should give one fatal message, whatever its enable code. Source "1"/"0" should give a warning without the option and nothing with it. Source "1"/"1" and "1"/"2" should each give the "只能删除待启用的数据！" error. Source "1" with an unknown enable code should give exactly one fatal message, the new one. A source "0" row should produce no messages.

@@ -2,7 +2,8 @@
  * Decides for each row whether a project role may be deleted, based on its source and enable
  * codes. Rows with source "2" are rejected outright. Source "1" rows with enable "0" raise a
  * confirmation warning unless the ignorewarn option is "true", and source "1" rows with enable "1"
- * or "2" are rejected. Any other combination passes without a message.
+ * or "2" are rejected. Source "1" rows with any other enable code are in an unknown state and are
+ * rejected as well. Rows with any other source pass without a message.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
@@ -17,13 +18,19 @@
     public void validate(){
         OperateOption option = this.getOption();
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            String source = getCode(extendedDataEntity, "source");
             // Source "2" (system preset) blocks deletion of the row before any other check.
-            if(checkSource(extendedDataEntity, "2")){
+            if(source.equals("2")){
                 this.addFatalErrorMessage(extendedDataEntity,ResManager.loadKDString("不可删除系统预置数据",
                     "ProjectRolesDeleteValidator_2", "hrmp-hbos-opplugin", new Object[0]));
                 continue;
             }
-            if(checkSourceAndEnable(extendedDataEntity, "1","0")){
+            // Only source "1" rows are checked further; enable is not read for other sources.
+            if(!source.equals("1")){
+                continue;
+            }
+            String enable = getCode(extendedDataEntity, "enable");
+            if(enable.equals("0")){
                 // Setting the ignorewarn variable to "true" in the operation options suppresses
                 // the confirmation warning and lets the row through.
                 if(option.containsVariable("ignorewarn") && option.getVariableValue("ignorewarn").equals("true")){
@@ -34,25 +41,24 @@
                 continue;
             }
             // Enable "1" or "2" blocks deletion of the row.
-            if(checkSourceAndEnable(extendedDataEntity, "1", "1") || checkSourceAndEnable(extendedDataEntity, "1", "2")){
+            if(enable.equals("1") || enable.equals("2")){
                 this.addFatalErrorMessage(extendedDataEntity,ResManager.loadKDString("只能删除待启用的数据！",
                     "ProjectRolesDeleteValidator_1", "hrmp-hbos-opplugin", new Object[0]));
                 continue;
             }
+            // Any other enable code is an unknown state and blocks deletion of the row.
+            this.addFatalErrorMessage(extendedDataEntity,ResManager.loadKDString("数据状态异常，不可删除！",
+                "ProjectRolesDeleteValidator_3", "hrmp-hbos-opplugin", new Object[0]));
         }
 
     }
 
     /**
-     * equals is called on the row's source, so a null source throws instead of returning false.
+     * Returns the row's raw code for the given key. Callers call equals on the result, so a null
+     * source or enable throws instead of comparing false.
      */
-    private boolean checkSource(ExtendedDataEntity extendedDataEntity, String type){
+    private String getCode(ExtendedDataEntity extendedDataEntity, String key){
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        return dataEntity.getString("source").equals(type);
-    }
-    // 校验一条数据
-    private boolean checkSourceAndEnable(ExtendedDataEntity extendedDataEntity, String type,String enable){
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        return dataEntity.getString("source").equals(type) && dataEntity.getString("enable").equals(enable);
+        return dataEntity.getString(key);
     }
 }
